The mapping from a gift id to its mode number (light, effect, 701, 702, lucky, guard, or none) can only be reached by tapping a gift cell. It is also written out twice, once for bag gifts and once for regular gifts, and the two copies must be kept in step by hand. Code that restores or previews a selection has no way to ask what mode an id belongs to without faking a tap. The mapping should be available on its own inside the chat package. Taps must report exactly the modes they report today.

Today onClick splits on the adapter's giftType. A value of 10001 means the bag grid, and any other value means a regular grid. Each branch stores the tapped id in a static field of GiftPanelController: bagGiftType for the bag, giftId otherwise. Each branch then runs its own chain of if/else-if tests against GiftManager's light, effect, lucky and guard maps and the literal ids 701 and 702, and calls adapter.callback.onModeChanged with a number from 0 to 6. The two chains are identical except for the field they read. Only the bag branch carries the comment explaining that the first match wins.

This causes two problems. The precedence rules live in two places, so a new gift category or a change of order has to be made twice, and the comment documents only one copy. More important for what I want, the mapping is locked inside a click handler. The comment above the redraw says getView reports the mode again for the newly selected cell. That code probably needs the same id-to-mode answer, and so would anything that restores a saved selection. None of it can get that answer without running onClick, which also rewrites the static selection, redraws and notifies the select listener.

So I add a package-private static method, modeForGift, that takes an id and returns the mode number. It is static because the answer depends only on the id and on GiftManager's singleton maps, not on any adapter. Package-private scope is enough, because the adapter that creates this listener lives in the same package, and the class itself is package-private anyway. Both branches of onClick then shrink to a single call: adapter.callback.onModeChanged(modeForGift(GiftPanelController.bagGiftType)) in the bag branch and the same with giftId in the other. The first-match comment moves onto the method, where it now covers both uses. I also extend the header comment to say that the mapping is available on its own.

I considered keeping the chains and only adding the method beside them. That would leave three copies of the same precedence rules, which is worse than today. I also considered returning named constants instead of raw numbers. The callback already takes plain ints that callers depend on, so the numbers stay as they are.

Behaviour for taps must not change. The method keeps the exact order: light first, then effect, then 701, then 702, then lucky, then guard, then 0. The selection fields are still written before the mode is computed. onModeChanged is still called exactly once per tap, before notifyDataSetChanged, and the select listener still fires afterwards. The method calls GiftManager.getInstance() once instead of up to four times. That only matters if the singleton could change between calls, which it probably cannot. The parameter is an int because both fields are compared with == 701 and passed to containsKey; they are probably int, and that still has to be checked against GiftPanelController. If they are int, the boxing into containsKey is the same as before.

Two examples. Take a regular grid and a tapped id of 701 that is in neither the light nor the effect map. The present chain reaches the third test and reports 2. With the new lines, giftId is set to 701, modeForGift returns 2 at the third test, and the callback still gets 2. Now take a bag tap on an id present in both the light and the effect maps. Both the old chain and the new method stop at the first test, so the callback receives 1 and the effect map is never consulted.

A case to keep in mind: an id that is in none of the maps and is not 701 or 702 falls through to 0, as before. An id such as 702 that also sits in the lucky map gives 4, because the literal test comes first. The method neither reads nor writes GiftPanelController, so it is safe to call from getView or restore code without disturbing the current selection.

A test should call modeForGift directly with ids chosen to hit each branch. It should include an id shared by the light and effect maps, expecting 1, and 702 placed in the lucky map, expecting 4. A second test should simulate taps on a bag adapter and on a regular adapter with the same id and check that both report the same mode, and that bagMode flips as before.

@@ -4,7 +4,8 @@
  * redraws the grid and notifies the static select listener. For giftType 10001 the id goes to
  * bagGiftType with bagMode switched on; otherwise it goes to giftId with bagMode switched off. The
  * GiftBean comes from the tapped view's tag, which GiftGridAdapter sets before attaching this
- * listener.
+ * listener. The id-to-mode mapping is also available on its own through modeForGift, so code that
+ * restores or previews a selection gets the same mode without going through a tap.
  */
 package com.cydero.m95xiu.live.chat;
 
@@ -29,51 +30,12 @@
         if (adapter.giftType == 10001) {
             GiftPanelController.bagMode = true;
             GiftPanelController.bagGiftType = ((GiftBean) v.getTag()).getId();
-            // The first match wins: a light gift gives 1, an effect gift 3, id 701 gives 2, id 702
-            // gives 4, a lucky gift 5, a guard gift 6, and anything else 0. For example, an id
-            // found in both the light and effect maps gives 1.
-            if (GiftManager.getInstance().getLightGifts()
-                    .containsKey(GiftPanelController.bagGiftType)) {
-                adapter.callback.onModeChanged(1);
-            } else if (GiftManager.getInstance().getEffectGifts().containsKey(
-                    GiftPanelController.bagGiftType)) {
-                adapter.callback.onModeChanged(3);
-            } else if (GiftPanelController.bagGiftType == 701) {
-                adapter.callback.onModeChanged(2);
-            } else if (GiftPanelController.bagGiftType == 702) {
-                adapter.callback.onModeChanged(4);
-            } else if (GiftManager.getInstance().getLuckyGifts().containsKey(
-                    GiftPanelController.bagGiftType)) {
-                adapter.callback.onModeChanged(5);
-            } else if (GiftManager.getInstance().getGuardGifts().containsKey(
-                    GiftPanelController.bagGiftType)) {
-                adapter.callback.onModeChanged(6);
-            } else {
-                adapter.callback.onModeChanged(0);
-            }
+            adapter.callback.onModeChanged(modeForGift(GiftPanelController.bagGiftType));
         } else {
             GiftPanelController.bagMode = false;
 
             GiftPanelController.giftId = ((GiftBean) v.getTag()).getId();
-            if (GiftManager.getInstance().getLightGifts()
-                    .containsKey(GiftPanelController.giftId)) {
-                adapter.callback.onModeChanged(1);
-            } else if ((GiftManager.getInstance().getEffectGifts()
-                    .containsKey(GiftPanelController.giftId))) {
-                adapter.callback.onModeChanged(3);
-            } else if (GiftPanelController.giftId == 701) {
-                adapter.callback.onModeChanged(2);
-            } else if (GiftPanelController.giftId == 702) {
-                adapter.callback.onModeChanged(4);
-            } else if (GiftManager.getInstance().getLuckyGifts().containsKey(
-                    GiftPanelController.giftId)) {
-                adapter.callback.onModeChanged(5);
-            } else if (GiftManager.getInstance().getGuardGifts().containsKey(
-                    GiftPanelController.giftId)) {
-                adapter.callback.onModeChanged(6);
-            } else {
-                adapter.callback.onModeChanged(0);
-            }
+            adapter.callback.onModeChanged(modeForGift(GiftPanelController.giftId));
         }
         // The redraw moves the selection marker, and getView reports the mode again for the newly
         // selected cell.
@@ -86,4 +48,26 @@
                     .getId());
 
     }
+
+    // Maps a gift id to the mode number reported through the adapter's callback. The first match
+    // wins: a light gift gives 1, an effect gift 3, id 701 gives 2, id 702 gives 4, a lucky gift
+    // 5, a guard gift 6, and anything else 0. For example, an id found in both the light and
+    // effect maps gives 1. It reads no selection state, so it is safe to call outside a tap.
+    static int modeForGift(int id) {
+        GiftManager manager = GiftManager.getInstance();
+        if (manager.getLightGifts().containsKey(id)) {
+            return 1;
+        } else if (manager.getEffectGifts().containsKey(id)) {
+            return 3;
+        } else if (id == 701) {
+            return 2;
+        } else if (id == 702) {
+            return 4;
+        } else if (manager.getLuckyGifts().containsKey(id)) {
+            return 5;
+        } else if (manager.getGuardGifts().containsKey(id)) {
+            return 6;
+        }
+        return 0;
+    }
 }
